The record tests only exercise the easy state of the game list. A saved game is looked for only among the rows currently attached, so a longer table can hide it and fail the test for the wrong reason. Nothing checks that each of many games keeps its own teams and scores, that a save without team two's name is refused and can then be completed, or that backing out of the clear dialog leaves the records alone. The check that a refused save stores nothing should also give pending main-thread work a chance to run. Keep every existing check.

I start with how the soccer save test finds its row. It waits on `rv.hasText(team1)`, then maps `0 until rv.childCount` to children and takes the first one that contains the name. Both steps see only attached children of the `RecyclerView`. A row that the adapter knows about but has not laid out is invisible to them, so the lookup answers "is it on screen" and not "is it in the list".

Suppose the adapter holds 20 games, only positions 0 to 5 are attached, and the wanted game sits at position 15. Today each check of the condition looks at six children, finds no match and returns false, until `waitUntil` gives up with "condition not met". The game is stored and listed, yet the test says otherwise. The name in this test carries a `System.nanoTime()` suffix so that other rows may exist beside it, and a lookup limited to the screen undermines that intent.

With `findRow` the same example goes differently. The search scrolls to position 0, idles the looper so that the list can lay out, and checks the attached children. It then moves on through the positions until the row for position 15 is attached, and returns it. When the wanted row is already on screen, the first step finds it and nothing else is scrolled, so the short-list case costs almost nothing extra.

I considered reading the data from the adapter or from the DAO instead of scrolling. The DAO would prove that the row is stored, but not that the user sees it with the right values, which is what this test is about. Reading the adapter would tie the test to its item type. Scrolling needs only `RecyclerView` itself, and the assertions stay on rendered text. `hasText` remains the exact match it is today, so a name ending in 1 is not confused with one ending in 11.

Scrolling brings one hazard: a row view can be rebound to another game once the list moves again. I therefore do not want tests that collect several row views and read them afterwards. `assertRecord` finds one row and reads its type, both scores and the second team straight away, before any other search runs. The comment on `findRow` states this constraint for whoever uses it next.

The empty state needs some care as well. While Room has not delivered yet, the list may have no adapter, no items, or a single placeholder child. `findRow` treats a missing adapter as zero positions, and it uses a safe cast to `ViewGroup`, so a child of another kind simply does not match. The present lookup casts unconditionally, which is fine only because it runs after the wait has succeeded. The new search runs inside the wait, so it has to tolerate whatever is there in the meantime.

The soccer save test keeps all four of its row checks: "足球", "2", "0" and "蓝队". They move into `assertRecord`, and opening `MainActivity` on the record tab moves into `openRecordTab`, because two further tests need exactly the same steps. Repeating that block three times would make it easy for one copy to fall behind.

The long-list case then tests something that a single game cannot show. It inserts 20 games whose first scores run from 0 to 19 and whose second scores run from 20 to 39, each with its own team names. Game 7 must therefore read "7" and "27" beside "客队7". If a recycled row keeps a value from the game it showed before, the scores or the second team no longer match the first team's name. Whether 20 rows outgrow the screen depends on the row layout, which still has to be checked, but they very probably do. The test is valid either way.

The refused save has a separate weakness. After the toast "请输入队名1" and the check that the board is still open, the test sleeps for 200 ms and compares the row count. The sleep gives background threads time, but the main looper does not run during it. If a faulty save posts to the main thread before it writes, that write is still pending when the count is read, and the test passes wrongly. `settle` alternates 50 ms of looper time with a 50 ms sleep four times, so the real wait stays at 200 ms while posted work also runs.

I do not use `waitUntil` for that, because it returns as soon as its condition holds. The condition "the count is unchanged" holds immediately, so it would wait for nothing. Proving that something does not happen needs a fixed pause, and that is the only job `settle` has.

The missing name of team one is checked, and the message carries a number, so the second name probably has a check of its own. The new case fills in only team one, scores one goal and tries to save. It requires that the latest toast is not "保存成功", that the board stays open, that the row count is unchanged after `settle`, and that the score still reads "1". I leave the exact refusal text out of it. I can only infer that wording from the first message, and the outcome matters more than the text.

The same case then names team two and saves again. This shows that the refusal leaves the board usable, which a test that stops at the refusal cannot tell. The second attempt has to show "保存成功", close the board and put a 1 to 0 game in the record list. The count is compared with `before + 1` only after the row has appeared, so the write has landed by then. A refused attempt that stored a row after all would push the count past that value.

For clearing, the list test now waits with `findRow("甲")`, for the same reason as the save test: its seeded row may share the table with others. The new counterpart opens the dialog through `tv_clear`, closes it with `dismiss()` and never confirms. It takes its count after seeding, so the expected value is the full table. After `settle` both the count and the visible row must still be there. If records were deleted as soon as the dialog opens, or whenever it closes, this case would catch it. I use `dismiss()` because it belongs to the platform's `Dialog`, so the test does not depend on how the layout offers a way out.

None of the new cases assumes an empty table. Each one compares against a count taken in the same test and searches by a time-stamped name, so they can run in any order beside the clearing test. What they pin down together is that a game is found wherever it stands in the list, that every row shows its own values, and that neither a refused save nor an abandoned clear changes what is stored.

@@ -63,6 +63,15 @@
         assertTrue("condition not met", condition())
     }
 
+    /**
+     * Gives a write that should not happen about 200 ms to land, alternating looper idling and real
+     * sleeps because it could be pending on either side.
+     */
+    private fun settle() = repeat(4) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -86,6 +95,39 @@
         }
     }
 
+    /**
+     * Scrolls from the top until an attached row shows the exact text; null when no row does. A later
+     * scroll may rebind the returned row, so it has to be read before the next search.
+     */
+    private fun RecyclerView.findRow(text: String): View? {
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val row = (0 until childCount).map { getChildAt(it) }.firstOrNull { (it as? ViewGroup)?.hasText(text) == true }
+            if (row != null) return row
+        }
+        return null
+    }
+
+    /** Opens the main screen on its record tab and returns the list shown there. */
+    private fun openRecordTab(): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(com.dratevio.app.R.id.tab_record)
+        return main.findViewById(R.id.rv)
+    }
+
+    /** Finds the row by team one's name and checks the other values it shows. */
+    private fun RecyclerView.assertRecord(type: String, team1: String, team2: String, score1: String, score2: String) {
+        // The record list fills from Room asynchronously, so the row is awaited rather than read
+        // at once.
+        waitUntil { findRow(team1) != null }
+        val row = findRow(team1)!!
+        assertEquals(type, row.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals(score1, row.findViewById<TextView>(R.id.tv_score1).text.toString())
+        assertEquals(score2, row.findViewById<TextView>(R.id.tv_score2).text.toString())
+        assertEquals(team2, row.findViewById<TextView>(R.id.tv_team2).text.toString())
+    }
+
     @Test
     fun soccerGameSavedWithTwoNamesShowsInRecords() {
         val soccer = Robolectric.buildActivity(SoccerScoreIndicatorActivity::class.java).setup().get()
@@ -103,17 +145,23 @@
         // A successful save closes the board.
         assertTrue(soccer.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.click(com.dratevio.app.R.id.tab_record)
-        val rv = main.findViewById<RecyclerView>(R.id.rv)
-        // The record list fills from Room asynchronously, so the row is awaited rather than read
-        // at once.
-        waitUntil { rv.hasText(team1) }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { (it as ViewGroup).hasText(team1) }
-        assertEquals("足球", row.findViewById<TextView>(R.id.tv_type).text.toString())
-        assertEquals("2", row.findViewById<TextView>(R.id.tv_score1).text.toString())
-        assertEquals("0", row.findViewById<TextView>(R.id.tv_score2).text.toString())
-        assertEquals("蓝队", row.findViewById<TextView>(R.id.tv_team2).text.toString())
+        openRecordTab().assertRecord("足球", team1, "蓝队", "2", "0")
+    }
+
+    @Test
+    fun everyGameOfALongListKeepsItsOwnScores() {
+        val before = records().size
+        val stamp = System.nanoTime()
+        // Twenty games are meant to outgrow the screen, so that some have to be scrolled to.
+        runBlocking {
+            repeat(20) {
+                dao.insertScore(ScoreEntity(null, "足球", "01:00", "2026-12-24", "主队$stamp-$it", "客队$it", "$it", "${it + 20}"))
+            }
+        }
+        assertEquals(before + 20, records().size)
+        val rv = openRecordTab()
+        // No two games share a score, so a row still showing another game's values fails.
+        repeat(20) { rv.assertRecord("足球", "主队$stamp-$it", "客队$it", "$it", "${it + 20}") }
     }
 
     @Test
@@ -126,8 +174,31 @@
         // a short real wait the row count is unchanged.
         assertEquals("请输入队名1", ShadowToast.getTextOfLatestToast())
         assertFalse(soccer.isFinishing)
-        Thread.sleep(200)
+        settle()
         assertEquals(before, records().size)
+    }
+
+    @Test
+    fun saveWithoutTeamTwoIsRefusedUntilItIsNamed() {
+        val before = records().size
+        val team1 = "红队${System.nanoTime()}"
+        val soccer = Robolectric.buildActivity(SoccerScoreIndicatorActivity::class.java).setup().get()
+        soccer.findViewById<TextView>(R.id.et_team1).text = team1
+        soccer.click(R.id.iv_add_score1)
+        soccer.click(R.id.tv_save)
+        // The refusal neither reports success nor closes the board, stores a row or loses the score.
+        assertFalse("保存成功" == ShadowToast.getTextOfLatestToast())
+        assertFalse(soccer.isFinishing)
+        settle()
+        assertEquals(before, records().size)
+        assertEquals("1", soccer.text(R.id.tv_score1))
+        // Once team two is named, the same board saves and adds exactly one row.
+        soccer.findViewById<TextView>(R.id.et_team2).text = "蓝队"
+        soccer.click(R.id.tv_save)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(soccer.isFinishing)
+        openRecordTab().assertRecord("足球", team1, "蓝队", "1", "0")
+        assertEquals(before + 1, records().size)
     }
 
     @Test
@@ -136,7 +207,7 @@
         runBlocking { dao.insertScore(ScoreEntity(null, "篮球", "01:00", "2026-12-24", "甲", "乙", "3", "1")) }
         val activity = Robolectric.buildActivity(Base2RecordActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        waitUntil { rv.hasText("甲") }
+        waitUntil { rv.findRow("甲") != null }
         activity.click(R.id.tv_clear)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -145,6 +216,25 @@
         // Done when the table is empty and the list's only child holds iv_create, the entry shown
         // in place of records.
         waitUntil { records().isEmpty() && rv.childCount == 1 && rv.getChildAt(0).findViewById<View>(R.id.iv_create) != null }
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheRecords() {
+        val team1 = "甲${System.nanoTime()}"
+        runBlocking { dao.insertScore(ScoreEntity(null, "篮球", "01:00", "2026-12-24", team1, "乙", "3", "1")) }
+        val before = records().size
+        val activity = Robolectric.buildActivity(Base2RecordActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.findRow(team1) != null }
+        activity.click(R.id.tv_clear)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closed without confirming, so neither the table nor the list may change.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        settle()
+        assertEquals(before, records().size)
+        assertTrue(rv.findRow(team1) != null)
     }
 
     @Test
